The share poster misrepresents the two pictures it is given. A patient photo whose proportions differ from the photo area is stretched or squeezed to fill it, so a landscape picture makes people look unnaturally thin. The doctor's avatar is not sized to its circle at all: a large one shows only its top-left corner, and a small one is smeared at the edges. Both pictures should fill their areas completely, keep their natural proportions and show their middle part. The poster's size, positions, texts and QR code must stay as they are.

The poster has two picture areas that depend on whatever the caller supplies: the large patient photo and the round doctor avatar. Neither takes the dimensions of its bitmap into account, and each goes wrong in its own way. The photo is always scaled, but unevenly. The avatar is never scaled at all. The underlying gap is the same, because nothing works out which part of a picture belongs in the area it is drawn into.

For the photo, drawBitmap gets a null source rectangle, which means the whole bitmap, and a destination of x 28 to 872 and y 0 to 1224. That is 844 by 1224. Android maps one rectangle onto the other with independent horizontal and vertical factors, so only a bitmap that already has those proportions comes out right. The caller has no reason to know those numbers, and ordinary camera proportions do not match them.

A landscape photo of 1600 by 1200 shows it clearly. Today the horizontal factor is 844 / 1600, about 0.53, and the vertical one is 1224 / 1200, which is 1.02. Everything in the picture ends up roughly half as wide as it should be. A 1200 by 1600 portrait suffers less, with about 0.70 against 0.765, but that is still a visible narrowing of a face.

The avatar has the opposite fault. Its BitmapShader uses CLAMP and no local matrix, so one bitmap pixel lands on one canvas pixel, starting at the origin. The circle is 96 pixels across, so a 640 by 640 avatar contributes only its first 96 columns and rows, typically background above and beside the head. A 48 by 48 avatar covers only the top-left quarter of the circle's box, and CLAMP repeats its last row and column over the rest.

I want centre cropping for both: take the largest centred part of the bitmap that has the proportions of its area, then scale that part evenly to fill it. The alternative is to fit the whole picture inside and leave bands at the sides. For the avatar that would break the circle, and for the photo it would leave white strips in an area that the layout treats as full. The text and QR row sits 27 pixels below the photo area, so the area has to keep its 1224 height whatever the picture looks like.

The cropping arithmetic belongs in one helper that takes the bitmap size and the area size and returns a Rect in bitmap pixels. It compares the two ratios by cross multiplication, in long so large bitmaps cannot overflow. If the bitmap is relatively wider, the full height is kept and the width is reduced; if it is relatively taller, the full width is kept and the height is reduced; if the two match, the whole bitmap is used. The leftover is split evenly between the two sides.

With the 1600 by 1200 photo, the products are 1600 × 1224 = 1958400 and 1200 × 844 = 1012800, so the bitmap is the wider one. The crop width is 1012800 / 1224, which rounds to 827, and the left edge is (1600 − 827) / 2 = 386 in integer division. The source becomes 386 to 1213 across and 0 to 1200 down. Both factors are then about 1.02, and the tiny remaining difference comes only from rounding to whole pixels.

A tall photo takes the other branch. For 720 by 1600 the products are 881280 and 1350400, so the height is reduced to 881280 / 844, rounded to 1044, starting at row 278. A photo that already measures 844 by 1224 gives equal products, keeps its full rectangle and lands exactly as it does now. That is the case I care about for any caller that already prepares its pictures to size.

For the avatar I can reuse the same rectangle instead of deriving a scale and offsets separately. A Matrix can map the crop rectangle onto the circle's bounding box with setRectToRect, and the shader accepts it as its local matrix. The 640 by 640 avatar then maps entirely onto the 96 by 96 box with a factor of 0.15. A 300 by 200 avatar uses columns 50 to 250 and all its rows, at 0.48. The 48 by 48 one is enlarged by two, so CLAMP no longer has a large empty region to fill.

Cutting the avatar with Bitmap.createBitmap and createScaledBitmap would also work, but it allocates one or two temporary bitmaps that someone then has to recycle, with the awkward detail that those methods may hand back the source itself. The matrix leaves the caller's bitmap untouched and keeps the present drawCircle call. Since the avatar is now resampled, its paint should also carry FILTER_BITMAP_FLAG; without it, shrinking or enlarging the picture would give rough edges inside the circle.

Very elongated pictures need a little care. With the proportions of these two areas even a strip one pixel high still rounds to a crop side of one, but a much narrower area could round it to zero, and an empty source rectangle draws nothing sensible, so I keep each cropped side at one pixel or more. The crop cannot grow past the bitmap, because the reduced side is computed only when it is smaller than the original and rounding can reach the original at most. A missing photo now fails when its width is read, which is still inside the drawing code, where the class comment promises null for any exception.

The variable called src is really the destination of the photo, and that becomes actively misleading once a true source rectangle exists next to it. I rename it to photoFrame, which also touches the two translate calls that use its height for the avatar row and the QR row. Its value is unchanged, so both still move down by 1224 + 27. The comments about the photo scaling and about the shader sampling only the top-left region stop being true and need rewriting, and the class comment and the constructor's parameter descriptions should say that the pictures are cropped around their centre.

I leave the QR code alone. It is drawn into a 208 pixel square and is probably square already. Cropping it would be harmful if it ever were not, since losing an edge can make a code unreadable, whereas mild stretching usually does not. The outline image behind it is a fixed asset, so the question does not arise there.

A test should render posters from synthetic bitmaps and look at pixels. A landscape photo with coloured outer bands and a different centre should show only the centre colour in the middle of the area, and a circle painted in it should stay as wide as it is high. A large avatar with a distinct colour in its top-left corner should show its central colour at the middle of the circle, and a small one should show its own four quadrants in the right places. An exactly proportioned photo should keep its edges, and the QR position should be checked once to pin the row offset.

@@ -4,6 +4,10 @@
  * draws them onto a white RGB_565 canvas. It moves the canvas origin with translate, save and
  * restore between blocks, builds the text with createStaticLayout and loads the QR frame image
  * through getAssertImg. Any exception while drawing returns null instead of a bitmap.
+ *
+ * The patient photo and the doctor avatar may have any size and proportions. Each is cropped around
+ * its centre to the proportions of its area and then scaled evenly, so it fills the area without
+ * being distorted.
  */
 package com.kw13.app.decorators.doctor;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,9 +48,9 @@
     /**
      * 合成患者海报
      *
-     * @param pImg  患者照片
+     * @param pImg  患者照片，宽高比不限，按照片区域居中裁剪
      * @param dName 医生名字
-     * @param dImg  医生头像
+     * @param dImg  医生头像，尺寸不限，居中裁剪后缩放到圆形头像大小
      * @param dInfo 医生信息
      * @param code  二维码
      */
@@ -76,11 +81,15 @@
             mCanvas.translate(0, margin);
             //抗锯齿
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The photo is scaled into x 28..872 and y 0..1224 of the canvas, which is already
-            // shifted down 28, so a 28 px gap is left on the left, right and top (900 − 872 = 28).
-            // src.height() of 1224 later positions the row below.
-            Rect src = new Rect(margin, 0, 872, 1224);
-            mCanvas.drawBitmap(this.patientImage, null, src, mPaint);
+            // The photo fills x 28..872 and y 0..1224 of the canvas, which is already shifted
+            // down 28, so a 28 px gap is left on the left, right and top (900 − 872 = 28).
+            // photoFrame.height() of 1224 later positions the row below.
+            Rect photoFrame = new Rect(margin, 0, 872, 1224);
+            // Only the centred part of the photo with the frame's proportions is drawn, so the
+            // horizontal and vertical scale are the same up to pixel rounding.
+            Rect photoCrop = centerCropRect(this.patientImage.getWidth(), this.patientImage.getHeight(),
+                    photoFrame.width(), photoFrame.height());
+            mCanvas.drawBitmap(this.patientImage, photoCrop, photoFrame, mPaint);
 
             //画文字
             TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -89,16 +98,15 @@
             // save and restore bracket the doctor block, so its translates are undone and the QR
             // block starts again from the photo-shifted origin.
             mCanvas.save();
-            mCanvas.translate(margin, (float) src.height() + 27);
-            Paint assertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mCanvas.translate(margin, (float) photoFrame.height() + 27);
+            // The avatar is resampled to the size of the circle, so bitmap filtering is switched
+            // on to keep it smooth.
+            Paint assertPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             //画圆形头像
             RectF roundRectF = new RectF(0, 0, 96, 96);
-            // With CLAMP and no matrix, the shader samples the avatar at its own pixel size from
-            // the origin. The 96 px circle therefore shows only the avatar's top-left region and
-            // does not scale the avatar to fit.
-            BitmapShader bitmapShader = new BitmapShader(this.doctorAvatar, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            assertPaint.setShader(bitmapShader);
+            // The shader maps the centred square of the avatar onto the 96 px box around the
+            // circle, whatever the avatar's own size is.
+            assertPaint.setShader(createCenterCropShader(this.doctorAvatar, roundRectF));
             mCanvas.drawCircle(roundRectF.right / 2, roundRectF.right / 2, roundRectF.right / 2, assertPaint);
 
             // Text begins 20 px right of the 96 px avatar and 14 px down, in a 477 px wide
@@ -120,7 +128,7 @@
             Bitmap assertImg = getAssertImg(mContet, "qrcode_outline.png");
             // Right-aligns the 228 px frame: x = 900 − 228 − 28 = 644, on the same row as the
             // avatar (1224 + 27 = 1251 below the shifted origin).
-            mCanvas.translate(posterWidth - 228 - margin, src.height() + 27);
+            mCanvas.translate(posterWidth - 228 - margin, photoFrame.height() + 27);
             mCanvas.drawBitmap(assertImg, null, new Rect(0, 0, 228, 228), qrPaint);
             // The QR code is inset 10 px inside the frame, giving a 208 px square.
             Rect qrRectF = new Rect(10, 10, 218, 218);
@@ -138,6 +146,51 @@
             return null;
         }
 
+    }
+
+    /**
+     * 计算居中裁剪区域
+     *
+     * @param imageWidth  图片宽
+     * @param imageHeight 图片高
+     * @param frameWidth  目标区域宽
+     * @param frameHeight 目标区域高
+     * @return 图片中与目标区域宽高比一致的最大居中区域（图片像素坐标）
+     */
+    private static Rect centerCropRect(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        // Compares imageWidth / imageHeight with frameWidth / frameHeight by cross multiplication,
+        // in long so that large bitmaps cannot overflow.
+        long scaledWidth = (long) imageWidth * frameHeight;
+        long scaledHeight = (long) imageHeight * frameWidth;
+        if (scaledWidth > scaledHeight) {
+            // The image is relatively wider than the frame: keep its height and trim both sides.
+            cropWidth = Math.max(1, Math.round((float) scaledHeight / frameHeight));
+        } else if (scaledWidth < scaledHeight) {
+            // The image is relatively taller than the frame: keep its width and trim top and bottom.
+            cropHeight = Math.max(1, Math.round((float) scaledWidth / frameWidth));
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 创建居中裁剪并缩放到目标区域的图片着色器
+     *
+     * @param image 图片
+     * @param frame 目标区域
+     */
+    private static BitmapShader createCenterCropShader(Bitmap image, RectF frame) {
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Rect crop = centerCropRect(image.getWidth(), image.getHeight(),
+                Math.round(frame.width()), Math.round(frame.height()));
+        // The crop already has the frame's proportions, so FILL scales both directions alike.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(crop), frame, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     private void applyTextStyle(TextPaint textPaint, int textSize, int color, boolean isTitle) {
